Tapping the terms or privacy link opens the agreement page on whatever activity is on top at that moment. If there is none, for example because the last activity has just been destroyed, the empty lookup result is still passed on to the browser page, so the tap can end in a crash instead of a readable failure. In that case the user should get a short on-screen message that names the document that could not be opened and suggests trying again. This should hold for both links in both styles. A tap that finds an activity must behave as it does today.

Each of the four click objects, TermsLinkLightAction, PrivacyLinkLightAction, TermsLinkDarkAction and PrivacyLinkDarkAction, does one thing in invoke: it calls BrowserActivity.start with ActivityUtils.getTopActivity(), a title and a page address. The result of getTopActivity() goes straight into the call. Nothing between the lookup and the start asks whether the lookup found anything.

That lookup can come back empty. getTopActivity() returns null when the library knows of no living activity, and because it is a Java method, Kotlin treats the result as a platform type and lets it through without complaint. The existing comment already says that the page opens on whatever activity is on top when the tap happens, not necessarily the one that built the link. So the code accepts that the activity is resolved late, but it does not deal with the late lookup failing.

What happens next depends on BrowserActivity.start, which I still have to check. If its first parameter is a non-null Kotlin type, the null is probably rejected at the call. If it accepts null, starting an activity from it probably fails a step later. Either way the exception comes out of a click handler on the main thread, and the user loses the app without learning that the agreement page was the problem.

The window is narrow, since a tap normally needs a live activity under it. It is still plausible around teardown, when a queued click is delivered after the activity has been destroyed. The links are used on the password login, phone login and reset password screens and in the privacy dialog, which are places where people are asked to agree to these documents. A clear message is worth more there than a silent no-op, because a link that does nothing looks as if the document does not exist.

I want the check in one place, so a private function in AgreementLinks, openAgreementPage, takes the title and the address, resolves the top activity, and either starts the page or reports the failure. The four objects keep their own title and address and call this function. Repeating the null check in each invoke would also work, but then the message would exist four times and the light and dark versions of the same link could drift apart. The nested objects can call the function directly because AgreementLinks is itself a singleton.

For the message I use ToastUtils from the same utility library that already provides ActivityUtils. It does not need an activity from me, which matters because the absence of one is exactly the failure being reported. Falling back to the application context for BrowserActivity.start is tempting, but launching an activity from a non-activity context normally requires a new-task flag, and I do not know that start sets it. That fallback could replace one exception with another, so I report the failure and return.

Take a tap on the terms link with no activity alive. Under the present lines, start receives null, "用户协议" and the terms address, and the outcome is whatever exception follows. Under the new lines, start is not called at all, and the user sees "《用户协议》暂时无法打开，请稍后重试". The privacy link gives the same sentence with "隐私政策" in the brackets. With an activity on top, start receives that activity, the same title and the same address as now, so a successful tap is unchanged.

I deliberately test only for null. An activity that is finishing but is still returned by the lookup goes on to start exactly as it does today, because refusing it would turn taps that may work now into error messages. I also do not wrap start in a catch block: a failure inside it with a valid activity would be a programming error, and a toast would hide it. The str argument stays ignored, since the title already identifies the document. The file header and the comment on the first invoke describe only the successful case, so both need to mention or point to the new outcome.

A test should pin down both branches for all four objects, which means stubbing the lookup. With null, start must not be called and the toast text must contain the right title, so that a mix-up between terms and privacy is caught. With an activity, start must be called once with that activity and the existing title and address, and no toast should appear.

@@ -1,13 +1,16 @@
 /*
  * Builds the two clickable agreement links, terms and privacy, for the link builder library in a
  * light and a dark style. Each link opens BrowserActivity on the current top activity with a title
- * and a fixed page. The light set is bold with #FFFFFF text and the dark set is not bold with
- * #DD5DDD text. Click handling is done by private singleton function objects.
+ * and a fixed page. If there is no top activity at that moment, a short toast names the document
+ * that could not be opened. The light set is bold with #FFFFFF text and the dark set is not bold
+ * with #DD5DDD text. Click handling is done by private singleton function objects, which all open
+ * their page through openAgreementPage.
  */
 package com.galravan.mangtan.app.utils
 
 import android.graphics.Color
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.galravan.mangtan.app.ui.activity.BrowserActivity
 import com.klinker.android.link_builder.Link
 
@@ -51,31 +54,52 @@
         return mutableListOf(termsLink, privacyLink)
     }
 
+    /**
+     * Opens an agreement page on whatever activity is on top when the tap happens, not necessarily
+     * the one that built the link.
+     *
+     * The lookup returns null when no activity is alive, for example when a tap is delivered while
+     * the last one is being torn down. The page cannot be started then, so the user is told which
+     * document failed to open instead.
+     *
+     * @param title the document name, used as the page title and in the failure message
+     * @param url the page to load
+     */
+    private fun openAgreementPage(title: String, url: String) {
+        val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity == null) {
+            // The toast needs no activity from here, so it can still report the failure.
+            ToastUtils.showShort("《$title》暂时无法打开，请稍后重试")
+            return
+        }
+        BrowserActivity.start(topActivity, title, url)
+    }
+
     private object TermsLinkLightAction : (String) -> Unit {
         /**
-         * The clicked text in str is ignored; the page opens on whatever activity is on top when
-         * the tap happens, not necessarily the one that built the link.
+         * The clicked text in str is ignored; the title passed on already identifies the document.
+         * See openAgreementPage for where the page opens and what happens when it cannot.
          */
         override fun invoke(str: String) {
-            BrowserActivity.start(ActivityUtils.getTopActivity(), "用户协议", "https://www.app-legal.example/terms.html")
+            openAgreementPage("用户协议", "https://www.app-legal.example/terms.html")
         }
     }
 
     private object PrivacyLinkLightAction : (String) -> Unit {
         override fun invoke(str: String) {
-            BrowserActivity.start(ActivityUtils.getTopActivity(), "隐私政策", "https://www.app-legal.example/privacy.html")
+            openAgreementPage("隐私政策", "https://www.app-legal.example/privacy.html")
         }
     }
 
     private object TermsLinkDarkAction : (String) -> Unit {
         override fun invoke(str: String) {
-            BrowserActivity.start(ActivityUtils.getTopActivity(), "用户协议", "https://www.app-legal.example/terms.html")
+            openAgreementPage("用户协议", "https://www.app-legal.example/terms.html")
         }
     }
 
     private object PrivacyLinkDarkAction : (String) -> Unit {
         override fun invoke(str: String) {
-            BrowserActivity.start(ActivityUtils.getTopActivity(), "隐私政策", "https://www.app-legal.example/privacy.html")
+            openAgreementPage("隐私政策", "https://www.app-legal.example/privacy.html")
         }
     }
 }
